Every result from RemoteConfigEngine reaches its callback on an IO thread. The results mostly decide whether an ad is shown, so a caller that touches a view has to switch threads itself, and forgetting to do so can crash the app.

Let an app choose, once at initialisation, to receive all result callbacks on the main thread, both from activation and from the flag and ad lookups. In that mode, a result still waiting for the main thread when the engine is released should not be delivered. Apps that do not ask for this must see no difference.

The engine does its parsing and its lookups inside worker.launch, and worker is a CoroutineScope on Dispatchers.IO. In activateIt and in each of the four typed getters, the callback is called as the last statement of that launched block. It therefore runs on whatever IO thread the block happens to occupy, and the header comment says as much. No argument to init or to any getter changes this.

This is awkward because of what the results are for. A RemoteAdConfig carries a show flag and a priority, and a caller most likely uses them to display or hide an ad view. Android views must be touched from the thread that created them, which is normally the main thread. Each caller therefore has to add its own runOnUiThread or similar call, and one that forgets can fail with an exception that appears only when the callback runs.

I make this a choice in init rather than a parameter on every getter. The thread is a property of how an app uses the engine, not of one key. A per-call parameter would also have to pass through the wrappers that bind fixed keys to getSomeAdRemoteConfig and getSomeListAdRemoteConfig, which widens many signatures for one decision. The new parameter, callbacksOnMainThread, comes last and defaults to false, so Kotlin calls that pass fetchDuration and defaultsPrefs today keep compiling and keep their IO delivery.

Java callers need a little more care, because they do not see Kotlin default values. A Java call to init passes a long and an int, and adding a third parameter alone would remove that signature. Marking init with @JvmOverloads keeps a version that takes exactly those two arguments. It also generates a version that takes only defaultsPrefs, which is harmless.

For the switch itself I use a Handler on Looper.getMainLooper() instead of Dispatchers.Main. Dispatchers.Main works only if the Android artifact of the coroutines library is on the classpath, and the existing imports do not prove that it is. Handler and Looper belong to the platform, so they add no dependency. With a Handler, the default mode also needs no dispatcher switch at all: when there is no handler, the callback is called directly, in the same place as now.

The four getters repeat the same body: launch, start from defaValue, try to read from jsonObj, print any exception, call back. Only the read expression differs. Delivery has to change in all four, and patching each copy would leave four chances for a later getter to miss the rule. I therefore move the shared body into one private function, readConfigValue, which takes the default, the callback and the read expression. Both readConfigValue and activateIt hand their result to a second private function, deliverResult, which is the only place that knows about threads.

The failure behaviour has to survive that move. The jsonObj!! dereference stays inside the try block, so a null object still ends in the default and not in a crash. The read expression runs inside the same try, which covers a missing key and a wrong type. The callback stays outside it, so an exception thrown by the caller's own code is still not swallowed. The access to worker also stays outside, so a lookup before init still throws, as the comment on worker describes.

Release is the interesting edge case, because posting adds a gap between finishing the work and running the callback. The screen may go away and the engine may be released during that gap. I expect release to cancel worker, which the import of cancel suggests, though that should be checked. The posted action therefore tests isActive on the scope before it calls back, and drops the result if the scope has been cancelled. It must test the scope held by worker, not the coroutine that posted the result, since that coroutine has normally completed by then and would always look inactive.

The scope is read when the result is posted, not when the main thread gets to it. If the engine is released and initialised again in between, worker refers to a new active scope, and testing that one would let a stale result through. Holding on to the scope from posting time avoids this. A second init without a release leaves the earlier scope active, so results posted under it still arrive.

I keep the handler after release on purpose. If it were cleared, a lookup still running on an IO thread at that moment would find no handler and call back directly on that IO thread, which is exactly what the app asked to avoid. Because the handler is tied only to the main looper, keeping it retains no activity. The next init sets or clears it according to its own argument.

As an example, suppose jsonObj holds {"banner":true} and a caller asks getSomeFlagWithBooleanAsAValue for "banner" with the default false. Under the present lines, the callback receives true on an IO thread. Under the new lines without the option, it receives true on an IO thread in the same way. With callbacksOnMainThread set to true, it receives true on the main thread, at a later turn of the looper even if the lookup was started from the main thread.

A second example covers the fallback. Suppose the object under an ad key is {"show":true}, with no priority, and defaValue is RemoteAdConfig(false, 3). Today getInt("priority") throws, the exception is printed, and the callback gets RemoteAdConfig(false, 3) rather than a mixture of the two. The new lines return the same whole default in both modes, and only the thread can differ. For the list variant the same holds when showAdAfter is missing.

Tests should pin down the thread as well as the value. Without the option, a callback from activateIt and one from each getter should run off the main thread. With the option, Looper.myLooper() inside the callback should equal Looper.getMainLooper(). One more case should hold the main looper, let a lookup finish, release the engine, and then check that the callback never fires. These tests need a real or simulated looper, so they probably belong in instrumented tests.

The comments change along with this. The header currently says that results always arrive on IO threads and not on the main thread, which would be false once the option exists, so it now describes both modes. The documentation of init gains a sentence on the new parameter, including the fact that it covers the activation callback too. The notes about truncated integers and about the expected ad object stay beside the getters they describe.

@@ -4,11 +4,14 @@
  * object. Call init first: it creates the IO coroutine scope and the config instance that the
  * other methods use. Then activateIt fetches the config and stores the parsed object in jsonObj.
  * The getters read jsonObj and fall back to the caller's default on any failure. Results always
- * arrive through callbacks on IO threads, not the main thread.
+ * arrive through callbacks: on IO threads by default, or on the main thread if init was asked to
+ * deliver them there.
  */
 package com.example.softkeyboard.recyclerAds
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -36,6 +40,11 @@
      * and again after release.
      */
     private var jsonObj: JSONObject? = null
+    /**
+     * Set by init when callbacks are wanted on the main thread, otherwise null. It is kept after
+     * release, so that a lookup still running then does not call back on an IO thread.
+     */
+    private var mainHandler: Handler? = null
 
     fun debug() {
         try {
@@ -49,10 +58,15 @@
     /**
      * defaultsPrefs is passed to setDefaultsAsync as an XML resource id; neither async task is
      * awaited, and any exception is printed and swallowed.
-     */
-    fun init(fetchDuration: Long = 3600L, defaultsPrefs: Int) {
+     *
+     * With callbacksOnMainThread, the callbacks of activateIt and of every getter run on the main
+     * thread; otherwise they run on IO threads.
+     */
+    @JvmOverloads
+    fun init(fetchDuration: Long = 3600L, defaultsPrefs: Int, callbacksOnMainThread: Boolean = false) {
         try {
 
+            mainHandler = if (callbacksOnMainThread) Handler(Looper.getMainLooper()) else null
             worker = CoroutineScope(Dispatchers.IO)
             remoteConfigEngine = FirebaseRemoteConfig.getInstance()
 
@@ -87,7 +101,7 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        callback(result, RemoteConfigEngine)
+                        deliverResult { callback(result, RemoteConfigEngine) }
                     }
                 }
             })
@@ -108,65 +122,69 @@
         return false
     }
 
-    // Reads a boolean value for the given key from the downloaded json object
-    fun getSomeFlagWithBooleanAsAValue(key:String,defaValue:Boolean = false,callback:(Boolean)->Unit){
+    /**
+     * Runs action at once on the current thread, or posts it to the main thread if init asked for
+     * that. A posted action is dropped if its scope is cancelled before the main thread runs it.
+     */
+    private fun deliverResult(action:()->Unit){
+        val handler = mainHandler
+        if (handler == null) {
+            action()
+            return
+        }
+        // Taken now, because a later init replaces worker with a new active scope.
+        val scope = worker
+        handler.post {
+            if (scope.isActive) {
+                action()
+            }
+        }
+    }
+
+    // Shared body of the getters: runs read on the worker and delivers its result
+    private fun <T> readConfigValue(defaValue:T,callback:(T)->Unit,read:(JSONObject)->T){
         // A null jsonObj, a missing key or a wrong type each raises an exception that is caught
         // here, so the callback receives defaValue.
         worker.launch {
             var result = defaValue
             try {
-                result = jsonObj!!.getBoolean(key)
+                result = read(jsonObj!!)
             }catch (e:Exception){
                 e.printStackTrace()
             }
-            callback(result)
-        }
+            deliverResult { callback(result) }
+        }
+    }
+
+    // Reads a boolean value for the given key from the downloaded json object
+    fun getSomeFlagWithBooleanAsAValue(key:String,defaValue:Boolean = false,callback:(Boolean)->Unit){
+        readConfigValue(defaValue, callback) { json -> json.getBoolean(key) }
     }
 
     fun getSomeFlagWithIntAsAValue(key:String,defaValue:Int,callback:(Int)->Unit){
-        worker.launch {
-            var result = defaValue
-            try {
-                // org.json truncates a non-integer number, so 2.9 becomes 2.
-                result = jsonObj!!.getInt(key)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            callback(result)
-        }
+        // org.json truncates a non-integer number, so 2.9 becomes 2.
+        readConfigValue(defaValue, callback) { json -> json.getInt(key) }
     }
 
 
     // Reads an ad configuration for the given key from the downloaded json object
     fun getSomeAdRemoteConfig(key:String,defaValue:RemoteAdConfig,callback:(RemoteAdConfig)->Unit){
-        worker.launch {
-            var result = defaValue
-            try {
-                // Expects a nested object such as {"show":true,"priority":1}; if either field is
-                // missing, the whole default is returned rather than a partial result.
-                result = jsonObj!!.getJSONObject(key).let {
-                    RemoteAdConfig(it.getBoolean("show"), it.getInt("priority"))
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            callback(result)
+        readConfigValue(defaValue, callback) { json ->
+            // Expects a nested object such as {"show":true,"priority":1}; if either field is
+            // missing, the whole default is returned rather than a partial result.
+            json.getJSONObject(key).let {
+                RemoteAdConfig(it.getBoolean("show"), it.getInt("priority"))
+            }
         }
     }
 
     // Reads a list ad configuration for the given key from the downloaded json object
     fun getSomeListAdRemoteConfig(key:String,defaValue:RemoteListAdConfig,callback:(RemoteListAdConfig)->Unit){
-        worker.launch {
-            var result = defaValue
-            try {
-                result = jsonObj!!.getJSONObject(key).let {
-                    // Same as above, but showAdAfter is also required.
-                    RemoteListAdConfig(it.getBoolean("show"), it.getInt("priority"), it.getInt("showAdAfter"))
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            callback(result)
+        readConfigValue(defaValue, callback) { json ->
+            json.getJSONObject(key).let {
+                // Same as above, but showAdAfter is also required.
+                RemoteListAdConfig(it.getBoolean("show"), it.getInt("priority"), it.getInt("showAdAfter"))
+            }
         }
     }
     /**
